Index orders are taken exactly as the caller writes them. An index declared with orders "asc", "asc" does not equal the same index declared with no orders, or with "ASC", "ASC", and it hashes differently, although all three describe the same index. A misspelled order is accepted silently. So is an order list whose length differs from the column list, and that leaves columns without an order or orders without a column. Explicit orders should be checked against the columns and stored in one canonical spelling, so that equality and hashing reflect the index itself.

The constructor handles orders in one special case only. If the caller passes an empty list, it builds a new list holding `SortOrder.ASC.name()` once per column and stores that. Any non-empty list is stored as given: the local `collection` stays the caller's `orders`, and `this.orders = (List) collection` keeps the same reference. `equals` then compares `this.orders` and `other.orders` with `Intrinsics.areEqual`, which is plain list equality, and `hashCode` adds `this.orders.hashCode()`. Every order string therefore counts character for character.

This causes two separate problems. The first is spelling. The default path always writes the enum constant's name, but an explicit list can say "asc", "Asc" or "ASC " and each gives a different definition. For columns [a, b], a definition built with an empty list holds [ASC, ASC]. One built with [asc, asc] holds [asc, asc]. Under the current `equals` they are unequal and their hashes almost certainly differ, even though both describe an ascending index on a and b. Schema comparison that relies on this class would report a difference where none exists. The second problem is shape. Nothing relates the size of an explicit order list to the number of columns. [a, b] with [DESC] is accepted, and so is an unknown word such as "DOWN". Such a definition cannot describe a real index, and the fault only shows up later, far from where it was built.

I want the constructor to be the single place where orders become canonical. An empty list keeps its current meaning of all ascending. A non-empty list must have exactly one entry per column, and each entry is matched against the `SortOrder` constants after trimming and upper-casing. It is stored as that constant's `name()`, the same form the default path already writes. Because equality and hashing are both computed from the stored list, they become consistent with each other with no change to `equals` or `hashCode`.

Another option would be to leave the stored strings alone and compare them case-insensitively in `equals`. That would force `hashCode` to hash a normalised form as well, which duplicates the logic. It would also still accept unknown words and lists of the wrong length, and `toString` would keep printing whatever the caller typed. Normalising once at construction gives one representation everywhere. I match against `SortOrder.values()` rather than a hard-coded pair of strings, so any constant the enum defines is accepted under its own name. I write the loop over the constants myself instead of calling `valueOf`, so that an unknown word produces a message that names the index order, not the enum's generic one.

Upper-casing uses `Locale.ROOT`. A default-locale conversion would tie the outcome to the machine's settings, and that is the wrong thing for a value compared across runs. This needs a `java.util.Locale` import. A null entry gets its own clear `IllegalArgumentException` rather than a `NullPointerException` from inside the loop. A size mismatch throws an `IllegalArgumentException` whose message gives the index name and both counts. One case needs care: no columns with a non-empty order list. Under the new rule that is a mismatch and it throws. No columns with no orders still yields an empty list.

One behaviour changes that a caller could notice. For a non-empty list, `orders` used to be the caller's own list. It is now a fresh `ArrayList`, so later changes to the caller's list no longer show through the definition. I consider that correct for a value object, and it follows from storing a normalised copy. The field comment says the field is not final because the constructor replaces it only for an empty list. That is no longer true, so I update it. The file's header comment describes the empty-list defaulting and the equal-to-all-ascending rule, so it needs to mention the new checks and the canonical spelling. `hashCode`, `toString` and the `index_` name rule stay as they are.

Existing callers keep their results. A generated name with an empty list and "index_x" with [ASC, ASC] both end up holding [ASC, ASC], so their hashes still match. Both are still unequal to a definition named "named", because the name rule decides that. With the new lines, [asc, asc] on columns [a, b] is stored as [ASC, ASC]. It equals the empty-list version and has the same hash. [" desc ", "ASC"] becomes [DESC, ASC], assuming `SortOrder` defines DESC, which is probably the case. [a, b] with [DESC] throws, and its message reports 2 columns and 1 orders.

Tests should cover these cases. Lower-case and padded orders should equal their canonical form and hash the same. An empty order list should still default to ascending for every column. Mismatched lengths should throw, and so should the empty-columns case with orders present. Unknown and null entries should throw. A test should also show that changing the caller's list after construction leaves the definition's orders unchanged.

@@ -1,14 +1,17 @@
 /*
  * Value object describing a database index: name, uniqueness, columns and per-column sort orders.
- * The constructor fills an empty order list with ascending for every column. A definition built
- * with no orders therefore equals one built with explicit all-ascending orders. Equality treats
- * any two names starting with index_ as the same.
+ * The constructor fills an empty order list with ascending for every column and otherwise
+ * requires one order per column, stored as the SortOrder constant's name whatever the spelling
+ * or surrounding whitespace. A definition built with no orders therefore equals one built with
+ * explicit all-ascending orders, in any case. Equality treats any two names starting with
+ * index_ as the same.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
@@ -18,7 +21,8 @@
 	public final boolean unique;
 	public final List columns;
 	/**
-	 * Not final because the constructor replaces it when the caller passes an empty list.
+	 * Not final because the constructor replaces it with a normalised copy: ascending for every
+	 * column when the caller passes an empty list, otherwise each order as its SortOrder name.
 	 */
 	public List orders;
 
@@ -29,18 +33,41 @@
 		this.unique = unique;
 		this.columns = columns;
 		this.orders = orders;
-		Collection collection = orders;
-		// Without explicit orders every column defaults to ascending.
-		if (collection.isEmpty()) {
+		int size = columns.size();
+		ArrayList list = new ArrayList(size);
+		if (orders.isEmpty()) {
+			// Without explicit orders every column defaults to ascending.
 			// For two columns this yields [ASC, ASC], using the enum constant's name.
-			int size = columns.size();
-			ArrayList list = new ArrayList(size);
-			collection = list;
 			for (int i = 0; i < size; ++i) {
 				list.add(SortOrder.ASC.name());
 			}
+		} else {
+			if (orders.size() != size) {
+				throw new IllegalArgumentException("Index " + name + " has " + size + " columns but " + orders.size() + " orders");
+			}
+			// Spellings such as "asc" or " Desc " are stored as the enum constant's name.
+			for (int i = 0; i < size; ++i) {
+				list.add(normalizeOrder(orders.get(i)));
+			}
 		}
-		this.orders = (List) collection;
+		this.orders = list;
+	}
+
+	/**
+	 * Maps one caller-supplied order to the name of the matching SortOrder constant, ignoring case
+	 * and surrounding whitespace.
+	 */
+	private static String normalizeOrder(Object order) {
+		if (order == null) {
+			throw new IllegalArgumentException("Index order must not be null");
+		}
+		String text = order.toString().trim().toUpperCase(Locale.ROOT);
+		for (SortOrder candidate : SortOrder.values()) {
+			if (candidate.name().equals(text)) {
+				return candidate.name();
+			}
+		}
+		throw new IllegalArgumentException("Unknown index order: " + order);
 	}
 
 	@Override
